The picker does not reliably give back the duration it is given. Reading the duration straight after setting it returns the previous value, or 0 on a new picker. Once the list has moved, the result can still be a few milliseconds off, because it is worked out from whole pixels. Wanted: a set duration reads back exactly at once and until the list moves elsewhere. The listener gets that exact value when the list arrives, and only the last of several quick requests is carried out. Durations below zero count as zero, and ones past the end settle at the end. Hand-picked durations stay as they are.

The picker has only one record of its value, currentFraction, and only onScrolled writes it. setDuration stores nothing: it posts a Runnable that scrolls the list, and getDuration multiplies whatever fraction was last measured by 1000. So between the call to setDuration and the moment the posted scroll runs, getDuration answers with the old position. On a new picker that is 0, and the field comment even says so. A screen that sets a starting duration and reads it back before the next frame would save the wrong number.

The second half of the problem is precision. setDuration rounds the target to a whole pixel, and onScrolled derives seconds from that pixel offset. The millisecond value the caller passed is gone by then, so getDuration can only return the nearest duration a pixel can express. Setting a value, reading it and setting it elsewhere can shift it slightly, although nobody has touched the list.

Take an itemWidth of 133 and setDuration(2500) on a new picker at offset 0. Today getDuration returns 0 right after the call. The Runnable then scrolls by Math.round(332.5), which is 333 pixels, the fraction becomes about 2.50376, and getDuration returns 2504. With the new lines, getDuration returns 2500 at once. When the list reaches 333, that equals the offset computed for 2500, so the request is kept, the listener gets 2.5 and getDuration still returns 2500. If the user then drags one pixel back to 332, the request is dropped and the result is 2496, just as the pixel arithmetic gives today.

The tempting small fix is to assign currentFraction inside setDuration. That is not enough. RecyclerView can also call onScrolled after a layout pass, with no movement, and such a call before the posted scroll would overwrite the fraction with the old offset. It would also leave the rounding error, since the scroll itself recomputes the fraction from pixels. I therefore keep the requested milliseconds in their own field, with a flag that says whether the scroll for them is still waiting to run.

Dropping the post and scrolling immediately is no better. The existing comment says the scroll is posted so that it runs after layout, and a list without laid-out items has nothing to scroll. The deferral is right; what is missing is memory of the request while it waits.

The rule for when a request ends has to be precise. While the scroll is waiting, a measured offset says nothing about the request, so updateFraction measures the position but leaves the request alone. Once the scroll has started, the request holds only while the offset equals toOffset(requestedDuration). Any other offset means that the user moved the list or that it could not go that far, and the measured fraction takes over. Both the scroll and the comparison use toOffset, so they cannot round differently.

A duration beyond the end of the list needs care. scrollBy stops at the end, the offset differs from the target, and the request is dropped in favour of the real position. If the list is already at the end, scrollBy moves nothing and onScrolled is probably not called at all, so the Runnable calls updateFraction itself afterwards. That same call covers a request that lands on the current pixel: with an itemWidth of 100 and an offset of 250, setDuration(2503) needs no movement, and getDuration still returns 2503. The listener stays silent there, as it does now when the scroll distance is zero.

Negative input matters because the request is now returned directly. Before, a negative duration was stopped by the start of the list, so I clamp it to 0 in setDuration. That gives the same resting place and leaves -1 free to mean that there is no request.

Several calls before the scroll runs should not leave several Runnables behind, since an earlier one could drop the request and a later one would then scroll to a meaningless target. I use one Runnable field and remove any waiting copy before posting it again. As a consequence the listener no longer hears of the intermediate durations, only of the last one. A listener that calls setDuration from within its callback is also safe: the flag is set again, so the trailing updateFraction leaves the new request untouched.

A test should pin down the immediate read after setDuration, the exact read and listener value after the scroll with an item width that does not divide evenly, the return to measured values after a one-pixel drag, a request past the end both from a distance and when already there, a negative request, and two calls in a row. A list that is hidden when the Runnable runs probably still loses its request as it does today, which I leave alone.

@@ -2,8 +2,9 @@
  * A vertical picker: a down-pointing indicator, a horizontally scrolling row of second labels with
  * a gradient overlay, and an up-pointing indicator. Left padding of half the width lets item 0
  * line up with the centered indicators at scroll offset 0. Every scroll divides the horizontal
- * offset by the item width to get seconds as a fraction, stores it and reports it. setDuration and
- * getDuration convert between that fraction and milliseconds.
+ * offset by the item width to get seconds as a fraction, stores it and reports it. A duration given
+ * to setDuration is kept in milliseconds until the list moves elsewhere, so getDuration returns it
+ * unchanged; otherwise getDuration converts the fraction to milliseconds.
  */
 package com.pribelio.app.ui.common.widget.timeduration;
 
@@ -35,10 +36,35 @@
     private int itemWidth;
 
     /**
-     * Seconds as a fraction of items, updated only in onScrolled; getDuration returns 0 until the
-     * list first scrolls.
+     * Seconds as a fraction of items, updated on every scroll and after each scroll made for
+     * setDuration.
      */
     private float currentFraction;
+
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Milliseconds given to setDuration, or NO_DURATION once the list rests at any other offset.
+     */
+    private int requestedDuration = NO_DURATION;
+
+    /**
+     * True from setDuration until its posted scroll runs; offsets seen meanwhile say nothing about
+     * the request.
+     */
+    private boolean scrollPending;
+
+    private final Runnable scrollToRequested = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            // A nonzero scrollBy reaches onScrolled, so the listener follows this programmatic
+            // scroll.
+            timelineRecycler.scrollBy(toOffset(requestedDuration) - timelineRecycler.computeHorizontalScrollOffset(), 0);
+            // A list that is already at its end does not move, so the request is checked here too.
+            updateFraction();
+        }
+    };
 
     public TimeDurationPicker(Context context) {
         super(context);
@@ -94,9 +120,8 @@
         timelineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, an offset of 250 px with itemWidth 100 gives 2.5 seconds. The
-                // listener receives seconds, not milliseconds.
-                currentFraction = (float) recyclerView.computeHorizontalScrollOffset() / itemWidth;
+                // The listener receives seconds, not milliseconds.
+                updateFraction();
                 if (updateListener != null) {
                     updateListener.onDurationChanged(currentFraction);
                 }
@@ -124,20 +149,38 @@
     /**
      * timeDuration is in milliseconds. The scroll is posted so it runs after layout, and scrollBy
      * is relative to the current offset, e.g. itemWidth 100, 2500 ms, current offset 200 scrolls
-     * by 50 px.
+     * by 50 px. Only the last duration set before the scroll runs is used.
      */
     public void setDuration(final int timeDuration) {
-        timelineRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A nonzero scrollBy reaches onScrolled, so currentFraction and the listener
-                // follow this programmatic scroll.
-                timelineRecycler.scrollBy(Math.round(itemWidth * timeDuration / 1000.0F) - timelineRecycler.computeHorizontalScrollOffset(), 0);
+        // The list cannot scroll before item 0, so a negative duration means 0.
+        requestedDuration = Math.max(0, timeDuration);
+        scrollPending = true;
+        timelineRecycler.removeCallbacks(scrollToRequested);
+        timelineRecycler.post(scrollToRequested);
+    }
+
+    private int toOffset(int timeDuration) {
+        return Math.round(itemWidth * timeDuration / 1000.0F);
+    }
+
+    private void updateFraction() {
+        int offset = timelineRecycler.computeHorizontalScrollOffset();
+        if (requestedDuration != NO_DURATION && !scrollPending) {
+            if (offset == toOffset(requestedDuration)) {
+                // Still on the requested pixel, so the exact value wins over the rounded one.
+                currentFraction = requestedDuration / 1000.0F;
+                return;
             }
-        });
+            requestedDuration = NO_DURATION;
+        }
+        // For example, an offset of 250 px with itemWidth 100 gives 2.5 seconds.
+        currentFraction = (float) offset / itemWidth;
     }
 
     public int getDuration() {
+        if (requestedDuration != NO_DURATION) {
+            return requestedDuration;
+        }
         // Seconds back to milliseconds: a fraction of 2.5 gives 2500.
         return Math.round(currentFraction * 1000);
     }
